A link can only be given new linked expressions by emptying its list and filling it again. Setting the feature reflectively does the same, so expressions that stay are dropped and re-added, and handing a link its own list, or the read-only view of it, leaves it empty. There is also no way to exchange one expression for another in its position. Please let a link take new content, or swap a single expression, while expressions that stay are left in the list. Reflective setting should behave this way too; observers will then only hear about real differences.

The reflective setter handles the linked-expressions feature in two steps: it calls clear() on the internal list and then addAll() with the value it was given. The end state is right for an independent collection, but the route there treats every set as a total replacement. An expression that is in both the old and the new content leaves the list and comes back, and anything observing the link sees a removal followed by an addition for something that never changed.

The worse consequence is aliasing. getInternalLinkedExpressions() returns the live list, and getLinkedExpressions() returns an unmodifiable wrapper over that same list, so both are easy values to pass back in. Take a link holding A and B and set the feature to its own list. The clear() empties the list, the argument is now empty as well because it is the same object, and addAll() adds nothing. The link ends with no expressions. With the wrapper as argument the result is identical, since the wrapper reads through to the emptied list.

Callers that work on the internal list directly follow the same pattern. The dictionary service has a place that clears a new link's internal list and then adds the linked dimensions, and LinkMerger casts to LinkImpl to get at that list. So the need for an operation that means "this is the new content" is real on the implementation class. I leave those callers alone: the getter keeps returning the same live list, and what they do with it today still works.

I want one operation that brings the list to a given content, and the reflective setter should go through it so there is a single definition of replacing. The first thing it does is copy the argument into an ArrayList. That settles the aliasing problem for the list, the wrapper and any other live view, because nothing that follows reads from the argument again. It also means a null argument fails before the link is touched, whereas the present order empties the list first and only then trips over the null.

A smaller fix would be to copy the value and keep clear() followed by addAll(). That cures the self-assignment, but it still throws out and re-adds the expressions that stay, which is half of what is wanted. Working out the difference is a little more code, and it is the part that gives observers an honest account of what changed.

For the difference I first collect the current expressions that the new content does not mention and take them out with one removeAll(). To decide what is kept I use an identity-based set, not a HashSet. These are references to model objects, and two separate expressions should not be confused because they happen to compare equal. EObjectEList probably compares by identity as well, but the approach also ends correctly if an equal instance is swept out with the dropped ones, because the later placement step looks each expression up again and adds it if it is absent.

If nothing is left after that removal, I hand the whole copy to addAll(). This covers the first fill of a new link and a set that shares nothing with the old content, and it keeps the addition a single bulk call, as it is at present. Only when some expressions stay does the code place expressions one at a time. In that case an observer gets individual additions and moves where it used to get one bulk addition, which is a visible difference and an intended one.

Placement walks the copy with an index for the next slot. An expression that is not in the list is inserted at the index; one found further along is moved to it; one already sitting there is left alone. The explicit comparison before move() matters, because a move from a position to itself could still be announced as a change. An expression found before the index has been placed already, so it is a repeat in the argument and is skipped. That agrees with EObjectEList, which holds each object once.

A mixed example shows the whole path. The link holds A, B, C and the new content is C, A, D. At present the list goes to empty and then receives all three. Under the new code only B is dropped, leaving A, C. C is found at position 1 and moved to 0, A is then at position 1 where it belongs, and D is inserted at 2. The result is C, A, D either way, but A and C never leave the list. For the earlier example, a link with A and B set to its own list, nothing is dropped, both positions match, and the list stays A, B.

Exchanging one expression deserves its own operation, because building a full collection just to swap one element is clumsy and loses the point of "this one becomes that one". It looks up the old expression, answers false if the link does not list it, and otherwise sets the new one at the same position. With A, B, C, exchanging B for D gives A, D, C.

Two cases in that swap need care. If both arguments are the same object there is nothing to do, and I return true early, since otherwise the check for an already listed replacement would match and remove it. If the replacement is listed elsewhere, a plain set() would run into the uniqueness of the list, so I only remove the old expression and let the other keep its place. Exchanging A for C in A, B, C therefore gives B, C.

Neither operation touches containment. The list stores references only, so an expression that is dropped or exchanged remains with whatever contains it, exactly as the comment on the getter says. Both new methods belong on the implementation class next to the internal getter, and I do not extend the Link interface, because the public getter there deliberately hands out a read-only view.

Tests should pin the final order for the mixed example, that setting a link to its own list and to its read-only view leaves it unchanged, and that a repeated expression in the argument appears once. With an adapter attached, setting identical content should produce no notification, and a partial change should never report the removal of an expression that stays. For the swap, the position, the false answer for an unlisted expression, the same-object case and the already listed replacement each need a check. The comment on the reflective setter describes clearing and adding, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * first access and exposed read-only by the public getter. Because the list is not a containment
  * list, adding an expression here leaves its container unchanged, and this class has no
  * eInverseRemove override for it. The reflective methods handle the linked-expressions feature ID
- * against that list and pass other IDs to the superclass.
+ * against that list and pass other IDs to the superclass. The list can be given new content, or
+ * have a single expression exchanged, without taking out the expressions that stay.
  */
 package com.sap.sl.dictionary.impl;
 
@@ -11,9 +12,12 @@
 import com.sap.sl.dictionary.DictionaryPackage;
 import com.sap.sl.dictionary.Link;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -56,6 +60,8 @@
 	/**
 	 * EObjectEList stores references only, so the expressions listed here stay owned by whatever
 	 * contains them, and removing one from this list does not detach it from that container.
+	 * 
+	 * @see #setInternalLinkedExpressions(Collection)
 	 */
 	public List<DPExpression> getInternalLinkedExpressions() {
 		if (internalLinkedExpressions == null) {
@@ -65,11 +71,74 @@
 	}
 
 	/**
+	 * Brings the list to the given content and order. Expressions that are already listed are kept
+	 * and only moved if their position differs, so observers are told about real differences only.
+	 * An expression that occurs more than once is listed at its first position.
+	 * 
+	 * @param newExpressions the new content; may be this link's own list or a view of it
+	 */
+	public void setInternalLinkedExpressions(Collection< ? extends DPExpression> newExpressions) {
+		// Copied first, the argument may be backed by the list that is changed below
+		List<DPExpression> target = new ArrayList<DPExpression>(newExpressions);
+		Set<DPExpression> kept = Collections.newSetFromMap(new IdentityHashMap<DPExpression, Boolean>());
+		kept.addAll(target);
+
+		List<DPExpression> dropped = new ArrayList<DPExpression>();
+		for (DPExpression expression : getInternalLinkedExpressions()) {
+			if (!kept.contains(expression)) {
+				dropped.add(expression);
+			}
+		}
+		internalLinkedExpressions.removeAll(dropped);
+		if (internalLinkedExpressions.isEmpty()) {
+			internalLinkedExpressions.addAll(target);
+			return;
+		}
+
+		int index = 0;
+		for (DPExpression expression : target) {
+			int position = internalLinkedExpressions.indexOf(expression);
+			if (position < 0) {
+				internalLinkedExpressions.add(index, expression);
+			} else if (position > index) {
+				internalLinkedExpressions.move(index, position);
+			} else if (position < index) {
+				// Repeated in the new content and already placed
+				continue;
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * Read-only wrapper over the live list; writes through it throw UnsupportedOperationException.
 	 */
 	@Override
 	public List<DPExpression> getLinkedExpressions() {
 		return Collections.unmodifiableList(getInternalLinkedExpressions());
+	}
+
+	/**
+	 * Exchanges one linked expression for another at the same position. If the new expression is
+	 * already linked, it keeps its own place and the old one is only removed.
+	 * 
+	 * @return false if the old expression is not linked, in which case nothing changes
+	 */
+	public boolean replaceLinkedExpression(DPExpression oldExpression, DPExpression newExpression) {
+		List<DPExpression> expressions = getInternalLinkedExpressions();
+		int position = expressions.indexOf(oldExpression);
+		if (position < 0) {
+			return false;
+		}
+		if (oldExpression == newExpression) {
+			return true;
+		}
+		if (expressions.contains(newExpression)) {
+			expressions.remove(position);
+		} else {
+			expressions.set(position, newExpression);
+		}
+		return true;
 	}
 
 	@Override
@@ -83,8 +152,8 @@
 	}
 
 	/**
-	 * Replaces the whole list by clearing it and then adding the given collection, which must hold
-	 * DPExpression elements.
+	 * Brings the list to the content of the given collection, which must hold DPExpression
+	 * elements. Expressions that are in both stay in the list.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -92,8 +161,7 @@
 		switch (featureID)
 			{
 			case DictionaryPackage.LINK__INTERNAL_LINKED_EXPRESSIONS:
-					getInternalLinkedExpressions().clear();
-					getInternalLinkedExpressions().addAll((Collection< ? extends DPExpression>) newValue);
+					setInternalLinkedExpressions((Collection< ? extends DPExpression>) newValue);
 					return;
 			}
 		super.eSet(featureID, newValue);
